Holding a direction key repeats by counting loop ticks, and a stage's ticks are much shorter than the menus' 50 ms. With the shortest stage tick, an ordinary tap of about a tenth of a second already passes the repeat delay and moves the cursor two or three times. Once repeating, a key fires on every tick, which can be dozens of times a second. Repeats should start after the same hold time and come at the same pace on every screen. A key held while the screen changes, or while the game was paused, must not keep repeating.

Today the key state works like this. keyPressed ORs the mapped bits into heldBits and resets heldTicks to 0. tick adds one to heldTicks whenever heldBits is non-zero. keyHeld then answers true for a held bit as soon as heldTicks is greater than REPEAT_DELAY, which is 6. From that point it answers true on every tick until the key is released or another key is pressed. The comment above REPEAT_DELAY says plainly that the delay is counted in ticks.

That would be harmless if every tick were 50 ms long, but they are not. The run loop sleeps for start + delay * 50 / 4 minus the time already spent. On the stage screen, delay is Math.max(1, stage.frameDelay). With frameDelay 1, a tick lasts 50 / 4 = 12 ms in integer arithmetic. Seven ticks is then about 84 ms, shorter than a normal key tap. A tap held for 100 ms spans about eight ticks, so keyHeld returns true on the press tick and again on the ticks where heldTicks reaches 7 and 8. One tap becomes three moves. Holding the key for a second in that stage gives roughly 76 repeats, against about 13 in the menu for the same hold. The cause is that both the delay and the repeat rate are tied to a unit whose length changes with the screen.

Wall-clock time is the natural unit. The loop already measures its own pace with System.currentTimeMillis. I make REPEAT_DELAY a number of milliseconds, 300, which is what six 50 ms menu ticks amount to. I add REPEAT_INTERVAL of 50 ms for the gap between repeats, so the menus keep roughly the feel they have now. The first repeat comes after about 300 ms and then one every 50 ms. The constants' comments change to match, since "ticks" would no longer be true.

One option the code itself suggests is to stay with ticks but weight each tick by stage.frameDelay, counting in quarters of 50 ms the way the run loop does. That would stay deterministic, but it still breaks whenever a tick overruns. A heavy paint on a slow handset stretches every tick, and the repeat slows with it. Clock time is what a player perceives, so I prefer it.

The repeat decision moves into tick, under keyLock, next to the existing snapshot of nextCode and nextBits. A new repeatBits is cleared at the start of every snapshot. If heldBits is non-zero, heldTicks still goes up exactly as before, because it is public and other code may read it. The current time is then compared with a new nextRepeat. When the time has come, repeatBits takes heldBits and nextRepeat advances by REPEAT_INTERVAL. Advancing the schedule, instead of restarting it from now, lets a menu tick that wakes a millisecond early still hit the next repeat on time. If the schedule has fallen behind, for example after a long stall, it restarts from now plus the interval, so a burst of catch-up repeats cannot fire. Doing this under the lock also fixes a smaller problem: heldBits and heldTicks were read and written outside the lock in tick, while keyPressed changes them inside it.

keyPressed sets nextRepeat to the press time plus REPEAT_DELAY, in the same locked block where it already resets heldTicks. Pressing a second key while one is held therefore restarts the delay for both, as resetting heldTicks does today. keyHeld becomes a press, or one of this tick's repeatBits. Because the decision is taken once per tick and stored, keyHeld gives the same answer for the whole tick, no matter how often a screen calls it.

The second weakness is held keys outliving the moment they belong to. setScreen calls consumeKey, which clears pressedBits, but heldBits and heldTicks survive. Hold a key while a screen switches and the new screen sees heldTicks already past the delay, so keyHeld fires on its very first tick. I add a private releaseKeys that clears heldBits and repeatBits under the lock, and I call it from setScreen right after consumeKey. A key held across a change of screen then does nothing until it is pressed again. I extend the setScreen comment by that one fact.

The same helper covers the pause. When the game is hidden with a key down, the release event may never arrive, and heldBits would then stay set for good. After the resume the player would see a direction repeating forever. The branch in keyPressed that ends a pause already swallows the key. It now calls releaseKeys first, and its comment says why.

Some cases need checking. A key released between ticks clears its bit in heldBits, so the next snapshot cannot repeat it. A press and release inside one tick still arrives through nextBits as before. releaseKeys touches repeatBits only under the lock, and keyHeld reads repeatBits only on the loop thread, right after the locked snapshot. setScreen is also reached from the constructor before the thread starts, which is fine, because keyLock is a static final object and already exists by then.

Here are two examples with the new lines. A 100 ms tap at frameDelay 1 sets nextRepeat to press time + 300. No snapshot reaches that time before the release, so keyHeld is true only on the press tick and the tap moves once. A one-second hold in the same stage fires at about 300 ms and then every 50 ms. That is about 15 answers of true in all, the same as in the menu, instead of about 76.

consumeKey itself stays as it is. Clearing repeatBits there would change what keyHeld returns after a mid-tick consume, which PuzzleScreen calls. Nothing asks for that, and setScreen gets the same effect through releaseKeys anyway. resetTimer and the keyPending logic stay as they are.

Nothing outside these key helpers has to change. Screens keep calling isKeyPressed and keyHeld with the same bits, and heldTicks keeps its meaning as the number of ticks since the last press while something is held. The stage screen's early-exit check uses isKeyPressed, so it is untouched.

A test should press a mapped key, run tick repeatedly for less than 300 ms, and assert that keyHeld is true only on the first tick. It should then keep the key held past the delay and assert that repeats come about REPEAT_INTERVAL apart, not on every tick. This should hold whether or not the current screen is a stage. Two more cases belong in the test. After setScreen with the key still held, keyHeld must stay false until the key is pressed again. After pausing, resuming with a key press and never sending the release, no repeat may appear.

Because the test depends on the clock, it has to sleep between ticks or loop until enough time has passed. Its bounds should be loose, checking for no repeat well under 300 ms and for a repeat well after it, so the test does not depend on scheduler jitter.

@@ -29,8 +29,10 @@
 	private static final int TEXT_MENU = 110;
 
 	private static final int BACKGROUND = 0x203a5c;
-	/** Ticks a key is held before keyHeld repeats it. */
-	private static final int REPEAT_DELAY = 6;
+	/** Milliseconds a key is held before keyHeld first repeats it, whatever the length of a tick. */
+	private static final int REPEAT_DELAY = 300;
+	/** Milliseconds between the repeats after that. */
+	private static final int REPEAT_INTERVAL = 50;
 
 	public static Main midlet;
 	private static Game instance;
@@ -52,6 +54,9 @@
 	private static int heldBits;
 	private static int nextCode;
 	private static int nextBits;
+	/** The held keys whose repeat falls in this tick, and the time of the next repeat. */
+	private static int repeatBits;
+	private static long nextRepeat;
 	private static final Object keyLock = new Object();
 
 	public static int frame;
@@ -160,9 +165,18 @@
 			keyPending = nextBits != 0;
 			nextCode = 0;
 			nextBits = 0;
-		}
-		if (heldBits != 0) {
-			heldTicks++;
+			repeatBits = 0;
+			if (heldBits != 0) {
+				heldTicks++;
+				long now = System.currentTimeMillis();
+				if (now >= nextRepeat) {
+					repeatBits = heldBits;
+					nextRepeat += REPEAT_INTERVAL;
+					if (nextRepeat <= now) {
+						nextRepeat = now + REPEAT_INTERVAL;
+					}
+				}
+			}
 		}
 		if (transitionTimer > 0) {
 			transitionTimer--;
@@ -338,13 +352,17 @@
 		}
 	}
 
-	/** Shows a screen; back leaves the screen to return to as it is. */
+	/**
+	 * Shows a screen; back leaves the screen to return to as it is. A key held down does not repeat on
+	 * the new screen until it is pressed again.
+	 */
 	public static void setScreen(int id, boolean back) {
 		if (!back) {
 			lastScreen = currentScreen;
 		}
 		currentScreen = id;
 		consumeKey();
+		releaseKeys();
 		if (id == screenMenu || id == SCREEN_STAGES) {
 			soundAction(3, 0);
 		} else if (id == SCREEN_END) {
@@ -460,9 +478,11 @@
 	// Keys
 
 	public void keyPressed(int code) {
-		// A key that ends a pause does nothing else.
+		// A key that ends a pause does nothing else; a key held when the pause began may have been
+		// released unseen, so none counts as held any more.
 		if (paused && !hidden) {
 			paused = false;
+			releaseKeys();
 			return;
 		}
 		int bits = mapKey(code);
@@ -471,6 +491,7 @@
 			nextBits |= bits;
 			heldBits |= bits;
 			heldTicks = 0;
+			nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
 		}
 	}
 
@@ -484,9 +505,17 @@
 		return (pressedBits & bits) != 0;
 	}
 
-	/** A press, or a key held past the repeat delay. */
+	/** A press, or a repeat of a key held past the repeat delay, the repeats REPEAT_INTERVAL apart. */
 	public static boolean keyHeld(int bits) {
-		return isKeyPressed(bits) || ((heldBits & bits) != 0 && heldTicks > REPEAT_DELAY);
+		return isKeyPressed(bits) || (repeatBits & bits) != 0;
+	}
+
+	/** Forgets the keys held down, so that none repeats until it is pressed again. */
+	private static void releaseKeys() {
+		synchronized (keyLock) {
+			heldBits = 0;
+			repeatBits = 0;
+		}
 	}
 
 	public static void consumeKey() {
